The analytics test checks only a single flush. It never shows what happens when tracking continues afterwards. A flush that replays events it already sent, or a tracker that stops logging after its first flush, would both pass unnoticed. The test should also require that a later event is logged exactly once, after the existing lines, and that a flush with nothing new adds nothing.

Today trackersReachAnalytics makes seven tracker calls and one EventTracker.flush(). It then gathers every message under the FirebaseAnalytics tag and compares it with the seven expected lines. That pins the order and the text of the lines. It says nothing about the state the trackers are in after that flush.

Two faults would slip through. If flush() keeps its pending events instead of dropping them, a second flush would write the seven lines again. If it leaves the tracker unable to log, later events would be lost. In real use flush() is called repeatedly over an app's life, so both faults would matter.

I extend the same test rather than writing a new one, because the interesting state is exactly what the first half leaves behind. The first assertion stays as it is, so the log is read twice. That makes the gathering loop worth moving into a small private helper beside ad(), which returns the messages logged so far, in order.

After the existing assertion I log one more event through EventTracker.logEvent and call flush() twice in a row. The expected log is then a copy of the first seven lines with "event e" appended. I build it from the list already read rather than retyping the seven strings, so the two expectations cannot drift apart. The existing comments about the um_score suffix and the four EventTracker methods stay true and stay where they are.

Under the present lines, a replaying flush would leave fourteen lines after a second flush, and the test would never look. Under the new lines, the final read must be exactly eight entries: the original seven, then "event e". A replay of the earlier batch would give twenty-three lines, since the new event's flush replays the seven and the extra flush replays everything again. A dropped event would give seven. Both fail against the eight-line list.

Two calling back-to-back flushes is the smallest way to show that an empty flush is a no-op. The extra flush cannot add a line, so the test also guards against a flush that writes something even when nothing is pending.

I use logEvent for the later event because it is already shown to produce a plain "event <name>" line. That keeps the expected text grounded in what the first assertion already requires. ShadowLog keeps its entries for the whole test method, so the second read includes the first seven lines.

The helper is private and only this class uses it, so no other file is affected. The other two tests are untouched.

@@ -51,6 +51,15 @@
         return Xml.asAttributeSet(parser);
     }
 
+    /** The messages logged under the FirebaseAnalytics tag so far, in order. */
+    private static List<String> analyticsLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            log.add(item.msg);
+        }
+        return log;
+    }
+
     @Test
     public void trackersReachAnalytics() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,14 +75,20 @@
         // then.
         EventTracker.flush();
 
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            log.add(item.msg);
-        }
+        List<String> log = analyticsLog();
         // The integer value adds um_score=5 to its line, while the double 2.5 gives a bare "event
         // score". Each of the four EventTracker methods gives one "event <name>" line.
         assertEquals(Arrays.asList("event open", "event score um_score=5", "event score",
                 "event a", "event b", "event c", "event d"), log);
+
+        // Tracking goes on after a flush: a later event is logged once, after the lines already
+        // there, and a flush with nothing new pending adds no line, so nothing is sent twice.
+        EventTracker.logEvent(context, "e");
+        EventTracker.flush();
+        EventTracker.flush();
+        List<String> later = new ArrayList<>(log);
+        later.add("event e");
+        assertEquals(later, analyticsLog());
     }
 
     @Test
